The documentation-view tests copy the same ideas several times. The dialog search and the wait for the area's text are two hand-written polling loops with the same 100 × 50 ms limit, each built a little differently. Both tests also switch back to the ENTWURF site as their last statement, so that step is skipped whenever an assertion or lookup fails first. That leaves the shared GUIContainer on the documentation view for whatever test runs next. The waiting should be expressed once, and the site should be restored after every test whether it passes or fails. All current checks must stay as strict as they are.

The first test does its waiting twice, with two loops written by hand. The first loop sleeps 50 ms and then scans Window.getWindows() for a showing JDialog. It stops after 100 rounds or as soon as a dialog is found, and it then copies the result into a second variable, offen, only so the lambda can capture it. The second loop checks flaeche[0].getText() == null first, then sleeps, and also stops after 100 rounds. Both encode the same rule: wait about 5 s in 50 ms steps until something is no longer null. They put the check and the sleep in a different order, so a reader has to work out for each loop how many checks really happen.

The restoration of the ENTWURF site is also written twice. The first test ends with its own invokeAndWait that calls setActiveSite(GUIContainer.ENTWURF). The second test does the same call as the last statement inside its big invokeAndWait lambda. Both are placed after the assertions, which is a weakness. If assertEquals on the text fails, the first test throws before it reaches the restore. If no dialog appears, finde receives null and fails inside the invokeAndWait. In the second test, a failing assertNotEquals or assertSame throws inside the lambda, invokeAndWait wraps it, and the restore line below is never run. In each of these cases the singleton is left on DOKUMENTATION. The header comment itself says later tests rely on it not being left there.

The clean way to state "after every test, no matter how it ended" in JUnit 5 is an @AfterEach method. The method does exactly what both tests did: it calls invokeAndWait with GUIContainer.getGUIContainer().setActiveSite(GUIContainer.ENTWURF). With it in place, the trailing invokeAndWait in the first test and the trailing setActiveSite inside the second test's lambda both go away. In the passing case the effect is unchanged. The second test used to restore the site in the same event-thread task as its assertions, and now the restore is a separate task right afterwards. Nothing runs between the two tasks, so the result is the same.

I consider a try/finally in each test, but that would write the restore out twice again and add nesting. An @AfterEach is the single place that cannot be skipped. I leave the scenario setup inline and do not move it into a @BeforeEach. The two tests do different things right after SzenarioVerwaltung.getInstance().neu(). The first switches to DOKUMENTATION straight away. The second must create and connect two Rechner nodes, and read the cable ends, while still on the design site. A shared setup would only hold two lines and would split that sequence.

For the waiting, I want one helper that returns the value it waits for, not only a boolean. The dialog search needs the dialog object afterwards. The text wait can hand its final reading straight to assertEquals. So the helper takes a Supplier and reads it once before any pause. It then sleeps 50 ms and reads again, for at most 100 pauses, and returns the last reading even if that is still null. The dialog scan moves into its own small method, offenerDialog, which keeps the existing rule: every showing JDialog overwrites the variable, so the last one in the window list wins. The comment explaining that rule moves with it. Because the result is assigned once, offen is effectively final where it is declared, and the separate copy with its comment is no longer needed.

This changes the order of the dialog wait slightly: the first look now happens before the first pause rather than after it. That is harmless. Take a dialog that becomes visible at about 120 ms after the click is posted. The old loop looks at about 50 and 100 ms and finds it at about 150 ms. The new helper looks at 0, 50 and 100 ms and also finds it at about 150 ms. The total limit stays at 100 pauses of 50 ms, so about 5 s. If no dialog ever shows, both versions end with null. The lookup inside the next invokeAndWait then fails in the same way, and the comment says so.

For the text wait, the old loop already read the value before its first pause, so the timing is the same. If the label is written after three pauses, the old code reads null three times and the text on the fourth read, stops, and asserts on a fifth getText() that returns "Schulnetz 192.168.0.0". The new code reads null three times, gets the text on the fourth read and passes that same value to assertEquals. If the label is never written, the old code makes 100 pauses and asserts on a null getText(). The new code makes 100 pauses and returns the last null. Either way the failure reads expected "Schulnetz 192.168.0.0" but was null, so the check is no looser.

No assertion is removed or weakened. assertEquals, assertNotEquals and assertSame stay with the same arguments. The dialog is still located through the same window scan, and the OK button is still matched by the look-and-feel text from UIManager. The only thing that moves out of the tests is the restore, and that now runs more often: also after a failure.

One edge case needs care. If the first test fails while the modal dialog is still open, the @AfterEach posts its restore to the event thread while that thread sits in the dialog's nested loop. Modal dialogs keep pumping events, so the invokeAndWait should probably still complete rather than hang. Even if it did not, this is no worse than today, where such a failure simply leaves the site wrong.

The helpers stay private and static next to finde, in the same style. They use German Javadoc on the methods and English comments inside the bodies, as the rest of the file does. Only two imports are new. One is org.junit.jupiter.api.AfterEach for the restore hook. The other is java.util.function.Supplier for the polling helper. The dialog scan still uses Window and JDialog, which are already imported. Nothing outside the test class calls into it, so none of its names matter elsewhere.

The header comment has to be corrected. It currently says each test switches back to ENTWURF "at the end", which becomes inaccurate once the switch happens after each test, whether it passed or failed. The rest of the header stays true: the click, the dialog, the OK press, the polling, the painting check and the hit test are unchanged, as is the note that GUI calls run through invokeAndWait while only waiting and sleeping happen on the test thread.

What the tests pin down stays the same: the label text after OK, the cable pixel not being white under a white area, and the area being the deepest component under a node. In addition, a failure in one of them can no longer leave the documentation view active for the next test class that touches the GUIContainer. That keeps a single failure from causing unrelated follow-on failures.

@@ -1,8 +1,9 @@
 /*
- * Two Swing tests on the documentation view, each starting from a new scenario and switching back
- * to the ENTWURF site at the end, because the GUIContainer singleton is shared by later tests. The
- * first posts a mouse click on an empty area item, finds the dialog that opens from the test
- * thread, fills its text area and presses OK, then polls until the area's text is set. The second
+ * Two Swing tests on the documentation view, each starting from a new scenario. After every test,
+ * whether it passes or fails, the ENTWURF site is switched back on, because the GUIContainer
+ * singleton is shared by later tests. The first posts a mouse click on an empty area item, finds
+ * the dialog that opens from the test thread, fills its text area and presses OK, then polls until
+ * the area's text is set. The second
  * paints the canvas with a white area laid over two cabled computers and checks that the cable
  * stays visible while the area is still the component hit under a node. GUI calls run through
  * invokeAndWait, and only waiting and sleeping happen on the test thread.
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import zalnerex.gui.GUIContainer;
@@ -53,19 +56,10 @@
         // Der Dialog ist modal: der Klick laeuft spaeter im Ereignisfaden, der Test fuellt den Dialog aus.
         SwingUtilities.invokeLater(() -> flaeche[0].dispatchEvent(new MouseEvent(flaeche[0], MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
-        // Polls up to 100 times at 50 ms, about 5 s, for any showing JDialog; if none appears,
-        // dialog stays null and the lookup inside the next invokeAndWait throws.
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                // Every showing dialog overwrites the variable, so the last one in the window list
-                // wins; the test expects exactly one open dialog.
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-            }
-        }
-        // Copied into an effectively final variable so the lambda below can use it.
-        JDialog offen = dialog;
+        // Waits up to about 5 s for any showing JDialog; if none appears, offen stays null and the
+        // lookup inside the next invokeAndWait throws. Assigned once, it is effectively final for
+        // the lambda below.
+        JDialog offen = warteAuf(DokuEtikettTest::offenerDialog);
         // The OK button is matched by the look and feel's own OK text from UIManager, so the
         // lookup follows whatever locale the dialog uses.
         SwingUtilities.invokeAndWait(() -> {
@@ -74,12 +68,7 @@
         });
         // The text is written only after the dialog closes, so this waits up to about 5 s for a
         // non-null value before the assertion.
-        for (int i = 0; i < 100 && flaeche[0].getText() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Schulnetz 192.168.0.0", flaeche[0].getText());
-        // Restores the design site so later tests do not start on the documentation view.
-        SwingUtilities.invokeAndWait(() -> GUIContainer.getGUIContainer().setActiveSite(GUIContainer.ENTWURF));
+        assertEquals("Schulnetz 192.168.0.0", warteAuf(() -> flaeche[0].getText()));
     }
 
     /** Eine weisse Flaeche ueber zwei Rechnern laesst Kabel und Knoten sehen und nimmt doch die Maus. */
@@ -112,7 +101,6 @@
             // shows through.
             Point knoten = SwingUtilities.convertPoint(a.getImageLabel(), 10, 10, leinwand);
             assertSame(flaeche, SwingUtilities.getDeepestComponentAt(leinwand, knoten.x, knoten.y));
-            gc.setActiveSite(GUIContainer.ENTWURF);
         });
     }
 
@@ -129,4 +117,34 @@
         }
         return null;
     }
+
+    /** Der zuletzt gelistete sichtbare Dialog, oder null, wenn keiner offen ist. */
+    private static JDialog offenerDialog() {
+        JDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            // Every showing dialog overwrites the variable, so the last one in the window list
+            // wins; the test expects exactly one open dialog.
+            if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        }
+        return dialog;
+    }
+
+    /** Fragt den Wert alle 50 ms ab, bis er nicht mehr null ist, hoechstens 100 Pausen lang (etwa 5 s). */
+    private static <T> T warteAuf(Supplier<T> wert) throws InterruptedException {
+        // Runs on the test thread; the value is read once before the first pause and once after
+        // each pause, and the last reading is returned even if it is still null.
+        T ergebnis = wert.get();
+        for (int i = 0; i < 100 && ergebnis == null; i++) {
+            Thread.sleep(50);
+            ergebnis = wert.get();
+        }
+        return ergebnis;
+    }
+
+    /** Stellt nach jedem Test die Entwurfsansicht wieder her, auch wenn eine Pruefung scheitert. */
+    @AfterEach
+    void zurueckZumEntwurf() throws Exception {
+        // The GUIContainer singleton is shared, so later tests must not start on the documentation view.
+        SwingUtilities.invokeAndWait(() -> GUIContainer.getGUIContainer().setActiveSite(GUIContainer.ENTWURF));
+    }
 }
